Refund amounts are stored as raw floating-point results, so they often carry fractions of a cent. Returning one 10.0 item from a sale with subtotal 30.0 and tax 2.5 logs a cash pay-out of about 10.8333, which nobody can hand over, and a refund without tax stores negative zero as its tax.

Each returned item's amount, and the refund's subtotal, tax and total, should be whole cents, with halves rounded up. Item amounts must add up to the subtotal, subtotal plus tax must equal the total, the cash pay-out must match that total, and zero tax should be plain zero.

The refund currently does all its arithmetic in Double and never rounds. It sums `unitPrice * returnQuantity` over the selected lines, derives a `taxRatio` from `originalTx.tax / originalTx.subtotal`, multiplies the two to get the tax, and adds them for the total. Those raw results go straight into the refund's `subtotal`, `tax` and `total`, and the same `total` becomes the amount of the PAY_OUT movement. The item rows then compute `selection.unitPrice * selection.returnQuantity` a second time for `totalPrice`.

There are two separate sources of bad values. The first is the proration, because a tax share is rarely a whole number of cents. With an original subtotal of 30.0 and tax of 2.5, returning one item at 10.0 gives a ratio of about 0.08333, tax of about 0.8333 and a total of about 10.8333. If the sale was paid in cash, the movement claims that about 10.8333 left the drawer, while the cashier can only hand over 10.83.

The second source is binary floating point itself. Two return lines at 0.1 and 0.2 with no tax sum to 0.30000000000000004, and that is what the refund stores, negated. In the same case the tax is 0.0, and unary minus turns it into -0.0. That value is also in the copy placed in `completedReceipt`, where a formatter can print it as a negative zero. It is numerically harmless but looks wrong on a receipt.

Calling a rounding function on the three negated fields alone would not be enough. The item rows would still hold unrounded products, and if subtotal, tax and total were rounded independently, the total could differ from the sum of the other two by a cent. I want the order of rounding to guarantee the sums. Each line is rounded first, the subtotal is the sum of the rounded lines, the tax is rounded once, and the total is simply subtotal plus tax. The item rows then reuse the line amount already computed for the subtotal, so the two cannot disagree.

I use `BigDecimal` for the amounts, because sums of two-decimal values are exact there, and convert to Double only when filling the entities and the cash movement. Rounding Doubles with a multiply and divide by 100 would keep the code shorter, but every later addition could bring the binary noise back. `BigDecimal.valueOf` starts from the decimal text of the Double, so 0.1 enters as 0.1 and not as its long binary expansion. Negating a `BigDecimal` zero and converting it gives plain 0.0, which takes care of the negative zero without a special case.

For the tax I multiply the refunded subtotal by the original tax first and then divide by the original subtotal, rounding only the quotient. An intermediate ratio would need its own precision, since 2.5 / 30.0 has no finite decimal form. In the 30.0 and 2.5 example the line amount is 10.00, the tax is 25 / 30 rounded to 0.83, and the total is 10.83. The refund stores -10.0, -0.83 and -10.83, and a cash sale logs a pay-out of 10.83. The 0.1 and 0.2 example stores a subtotal of -0.3, a tax of 0.0 and a total of -0.3. The present guard against an original subtotal of zero or less stays, and still yields zero tax.

Rounding has a cost that I accept. If the three 10.0 items of that sale come back in three separate refunds, each refunds 0.83 of tax, which makes 2.49 against the 2.5 charged. Returning all three at once gives exactly 2.50. Closing that one-cent gap would require the amounts of earlier refunds for the same sale, and this calculation only has the original transaction and the current selection. That would be a separate feature.

Prices with fractions of a cent behave differently too. Two separate lines at 0.125 each total 0.25 today, and will total 0.26 because each line rounds to 0.13. That follows from requiring the item rows to add up to the subtotal. Prices are probably already in cents, but it still has to be checked how a sale rounds its own lines, and that two decimals suit every currency the shop uses.

The way the refund is started does not need to change. `PosViewModel` launches it with the same five constructor arguments, and the filter on `returnQuantity` and the early return for an empty selection come before any of the new arithmetic. What `onSuccess`, `completedReceipt` and `receiptItems` receive has the same shape as before, with the rounded figures inside.

Tests should pin the two examples above with exact values, including the pay-out amount for a cash sale. They should also cover a refund of several lines with uneven tax, asserting that the `totalPrice` values add up to the subtotal and that subtotal plus tax equals the total to the cent. A full return should give back the original tax when that tax is in whole cents, and an original subtotal of 0.0 should give a tax of 0.0 whose sign is positive. The 0.125 case is worth a test as well, so that per-line rounding is a recorded decision.

@@ -11,6 +11,8 @@
 import com.example.data.model.ReturnItemSelection
 import com.example.data.model.TransactionEntity
 import com.example.data.model.TransactionItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 
 internal class PosViewModelProcessRefundClosure(
@@ -27,25 +29,16 @@
         val selectedItems = itemsToReturn.filter { it.returnQuantity > 0 }
         if (selectedItems.isEmpty()) return
 
-        var subtotal = 0.0
-        selectedItems.forEach { selection ->
-            subtotal += selection.unitPrice * selection.returnQuantity
-        }
-        // Tax is prorated using the original transaction's tax-to-subtotal ratio.
-        val taxRatio = if (originalTx.subtotal > 0.0) originalTx.tax / originalTx.subtotal else 0.0
-        // Example: original subtotal 100.0 and tax 8.0 give a ratio of 0.08, so returning 2 units
-        // at 5.0 gives subtotal 10.0, tax 0.8 and total 10.8, all stored negated.
-        val tax = subtotal * taxRatio
-        val total = subtotal + tax
+        val amounts = calculateAmounts(selectedItems)
 
         val receiptNo = "REF-" + (System.currentTimeMillis() % 1000000)
         val refundTx = TransactionEntity(
             receiptNo = receiptNo,
             timestamp = System.currentTimeMillis(),
             paymentType = originalTx.paymentType,
-            subtotal = -subtotal,
-            tax = -tax,
-            total = -total,
+            subtotal = (-amounts.subtotal).toDouble(),
+            tax = (-amounts.tax).toDouble(),
+            total = (-amounts.total).toDouble(),
             memo = "Refund for ${originalTx.receiptNo}. Reason: $reason",
             customerName = originalTx.customerName,
             customerId = originalTx.customerId,
@@ -57,7 +50,8 @@
         // The returned row id becomes each refund item's transactionId.
         val refundTxId = viewModel.txDao.insertTransaction(refundTx)
         val refundItems = mutableListOf<TransactionItemEntity>()
-        selectedItems.forEach { selection ->
+        amounts.lines.forEach { line ->
+            val selection = line.selection
             val product = viewModel.productDao.getProductById(selection.productId)
             // Stock is restored only if the product still exists, but the item line is recorded
             // either way.
@@ -71,7 +65,7 @@
                     productName = selection.productName + " (Return)",
                     quantity = selection.returnQuantity,
                     unitPrice = selection.unitPrice,
-                    totalPrice = -(selection.unitPrice * selection.returnQuantity)
+                    totalPrice = (-line.amount).toDouble()
                 )
             )
         }
@@ -81,7 +75,7 @@
         // exactly "Cash".
         if (originalTx.paymentType == "Cash") {
             viewModel.cashDao.insertMovement(
-                CashMovementEntity(type = "PAY_OUT", amount = total, reason = "Cash Refund for ${originalTx.receiptNo}", timestamp = System.currentTimeMillis())
+                CashMovementEntity(type = "PAY_OUT", amount = amounts.total.toDouble(), reason = "Cash Refund for ${originalTx.receiptNo}", timestamp = System.currentTimeMillis())
             )
         }
 
@@ -92,4 +86,43 @@
         viewModel.receiptItems.value = refundItems
         onSuccess(refundTx.copy(id = refundTxId))
     }
+
+    // A return line with its positive amount, already rounded to whole cents.
+    private class RefundLine(val selection: ReturnItemSelection, val amount: BigDecimal)
+
+    // The positive amounts of one refund, all in whole cents.
+    private class RefundAmounts(
+        val lines: List<RefundLine>,
+        val subtotal: BigDecimal,
+        val tax: BigDecimal
+    ) {
+        val total: BigDecimal = subtotal + tax
+    }
+
+    private companion object {
+        const val CENT_SCALE = 2
+    }
+
+    // Example: with an original subtotal of 30.0 and tax of 2.5, returning 1 unit at 10.0 gives
+    // subtotal 10.00, tax 0.83 and total 10.83.
+    private fun calculateAmounts(selectedItems: List<ReturnItemSelection>): RefundAmounts {
+        // Lines are rounded before they are summed, so the item rows add up to the subtotal.
+        val lines = selectedItems.map { selection ->
+            RefundLine(selection, roundToCents(selection.unitPrice * selection.returnQuantity))
+        }
+        val subtotal = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+        return RefundAmounts(lines, subtotal, prorateTax(subtotal))
+    }
+
+    // Tax is prorated by the refunded share of the original subtotal. Multiplying before dividing
+    // means that only the final result is rounded.
+    private fun prorateTax(subtotal: BigDecimal): BigDecimal {
+        if (originalTx.subtotal <= 0.0) return BigDecimal.ZERO
+        return (subtotal * BigDecimal.valueOf(originalTx.tax))
+            .divide(BigDecimal.valueOf(originalTx.subtotal), CENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+    }
 }
